When closing the buffered sink, it first pushes any pending bytes downstream and then closes the underlying sink. If both steps fail, only the first failure reaches the caller and the second is silently dropped. The usual case is a flush error followed by a failed close of the same broken stream. That second failure can be the more telling one, for example a file handle that could not be released, and today it leaves no trace. Closing should still report the first failure as the primary error, but the later one should travel along with it rather than vanish.

The `close()` method does two risky things in sequence. It writes whatever is left in `buffer` to `sink`, then calls `sink.close()`. Each step has its own try/catch, so a failing write does not stop the downstream close. That part is right: the underlying resource must be released even if the final flush blew up. After both attempts it sets `closed = true` and, if anything went wrong, rethrows through `sneakyThrow`.

The weakness is in the second catch block. It only records `th3` when `th == null`. When the flush already failed, `th` is set and the exception from `sink.close()` is discarded without a trace. Nothing logs it, nothing chains it, and the caller only ever sees the write failure.

Take an example. A caller has 100 bytes buffered and the downstream sink sits on a socket that has just died. `sink.write(buffer, 100)` throws an I/O error, say "broken pipe". Then `sink.close()` also throws, say because its own teardown failed. With the present lines the caller receives the "broken pipe" exception with no suppressed entries, and the close failure is gone. With the new lines the caller receives the same "broken pipe" exception as the primary throwable, and `getSuppressed()` returns a one-element array holding the close failure.

The cases where only one step fails, or neither does, must behave exactly as today. If the flush succeeds and the close fails, `th` is still null when the second catch runs, so `th3` becomes the thrown exception, as before. If the flush fails and the close succeeds, the second catch never runs. If both succeed, nothing is thrown. Only the double-failure path changes, and even there the type and identity of the thrown exception stay the same. So any caller that catches a specific type still gets what it gets now.

I attach the second failure with `Throwable.addSuppressed`. That is the standard mechanism try-with-resources uses for exactly this shape of problem: a primary failure plus a secondary one raised while cleaning up. It is in the core library since Java 7, so no new dependency or import is needed. Stack-trace printing and most logging frameworks already render suppressed exceptions, so the extra information shows up where people look without any further work.

I considered two other approaches. One is to make the close failure the primary exception and suppress the flush failure. But the flush failure happens first and is usually the root cause: a dead connection makes both steps fail. Swapping them would also change which exception callers see, and I want to avoid that. The other is to wrap both in a new exception type. That would change the thrown type for every double failure and would force a new class into the package for a diagnostic improvement, which is too much.

There is one edge case with `addSuppressed`. It throws `IllegalArgumentException` if a throwable is asked to suppress itself. That can happen if the downstream sink caches a failure and rethrows the same instance from both `write` and `close`. A wrapper that remembers its first error and keeps rethrowing it is a plausible pattern. If I called `th.addSuppressed(th3)` blindly in that case, close would throw an `IllegalArgumentException` from inside the catch block. That would escape before `closed = true` is set and would mask the real error. So I guard with a reference comparison and only add the suppressed entry when `th != th3`. When they are the same object, the existing behaviour of reporting it once is correct.

`addSuppressed` may also be a no-op. A throwable created with suppression disabled simply ignores the call, and that is harmless here. A null argument is impossible because a catch clause never binds null.

The ordering of the rest of the method does not change. `closed = true` is still set after both attempts, before the rethrow, so a second `close()` call still returns early. The sink is still marked closed even when closing failed, matching the present contract. The buffered bytes that failed to flush remain lost, as today. This change is only about reporting, not recovery.

I also checked whether the same pattern appears elsewhere in the class. `flush()` and `emit()` each make a single downstream call, or a write followed by a flush with no catch at all, so one exception simply propagates and nothing gets swallowed. `close()` is the only place that deliberately catches two failures and then has to choose between them, so this is the only place that needs the fix.

A test should use a fake downstream sink whose `write` and `close` both throw distinct exceptions. It should buffer a few bytes through `writeUtf8`, call `close()`, and assert three things: the caught exception is the write failure, its suppressed array contains exactly the close failure, and a second `close()` is a silent no-op. A second test should have both methods throw the very same instance and assert that `close()` rethrows that instance with an empty suppressed array rather than an `IllegalArgumentException`. A third test should confirm that a close-only failure is still thrown directly with nothing suppressed.

@@ -74,6 +74,9 @@
         } catch (Throwable th3) {
             if (th == null) {
                 th = th3;
+            } else if (th != th3) {
+                // Keep the close failure attached to the earlier write failure.
+                th.addSuppressed(th3);
             }
         }
         this.closed = true;
